A reply the driver writes without a connection is lost. The screen reports that there is no internet, and the text is gone, so the driver has to notice and write it again while dispatch never learns of it.

Keep such replies while the screen's view model lives, and send them oldest first after the next message load the server answers, or with the next reply. Still report being offline, confirm each reply as it goes through, and hold an identical text only once. Offer the number of waiting replies for the layout to show. A reply whose request fails is not repeated.

Today sendDriverMessage has two paths. With a connection it shows progress, sends the message and calls onMessageSentSuccessfull when the answer arrives. Without one it calls hideProgress and noInternetError and does nothing else. The message parameter is the only place the text lives in this class, so on the offline path the reply disappears as soon as the function returns. DispatchNotificationFragment passes dialog.message straight in, so I cannot assume that anyone else keeps a copy.

For a driver this is the common bad case, because coverage drops while driving and that is exactly when a short reply to dispatch matters. The offline error is correct and should stay. What is missing is that the reply survives the error and goes out later without being typed again.

I want a small list of held replies inside the view model, and one function that works through it. sendDriverMessage puts the message at the end of the list and calls that function. The function takes the oldest reply, sends it with the same arguments as today, and calls itself again from onSuccess. When the list is empty it returns at once, so the run ends by itself.

The function needs a second trigger, because a driver who writes one reply offline may not write another. The answer to a message load is a good moment, since it proves that the server is reachable. I call the function after the status check in getNotification, so held replies go out both when the list is filled and when showEmptyData is called. Starting them before the load would put two requests behind one progress indicator, and the first to finish would hide it for the other. I am not adding a connectivity listener: it would need registration and cleanup tied to the screen, and the load already gives a usable signal. How often the fragment reloads still has to be checked, because that decides how soon a held reply leaves.

Take a driver who is offline and sends "Running late" and then "At gate 4". Under the present lines each call ends in noInternetError and both texts are gone. Under the new lines each call still ends in noInternetError, but the list holds both, and the count reads "1" and then "2". When a later load is answered, "Running late" is taken out and sent, and the count drops to "1". Its onSuccess confirms it and starts "At gate 4", at which point the list is empty and the count is hidden.

Now take a driver who is online with nothing held and sends "On my way". The present lines show progress and send it immediately. The new lines add it to the list, remove it again in the same call and send it with the same arguments, so the request, the progress and the confirmation are the same as before. The list is only a pass-through here, and the fragment's call needs no change.

A reply leaves the list before its request starts, not after it succeeds. This matters because two runs can overlap: a load may be answered while a reply is still on its way, or the driver may send another one meanwhile. Since each run removes what it sends, no held entry can be sent twice. The price is that two overlapping requests may reach dispatch in either order, and that one may hide the progress of the other. Two quick replies can already overlap like that today.

I considered an in-flight flag to rule out the overlap. It would have to be cleared on every way a request can end, including errors, and the subscriber here only overrides onSuccess. A flag that stays set after one failed request would block all later replies, which is worse than a rare swap in order.

Removing a reply first also settles what happens when its request fails: the reply is not repeated. A failed request may still have reached the server, for example when only the answer is lost, and repeating it could give dispatch the same message twice. That matches the present online path, which does not retry either. The failure ends the run, so the remaining replies stay in the list and wait for the next load or the next reply. One consequence is that a new reply written behind held ones can wait as well if an older one fails first.

There is one more way to create duplicates. A driver who sees the offline error will probably press send again with the same text. So sendDriverMessage adds a message only if the list does not already contain it. Two deliberately identical replies written offline therefore collapse into one, which I accept, because dispatch loses nothing by reading "OK" once. With nothing waiting, the check never matches, so repeated replies online all go out.

The driver should also be able to see that something is waiting, since the error alone suggests that the reply is lost. I add an observable count text and an observable visibility, and refresh them when a reply is taken out and on the offline path. The layout still has to bind them, and until then they have no visible effect. The list stays in memory only. The fragment constructs this view model itself, so held replies go when a new one is created, and the class comment should say so. Saving them across restarts would raise the question of how old a reply may be before it misleads dispatch, and I leave that out.

A test should pin down that an offline reply calls noInternetError, sends nothing and sets the count to "1", and that the same text sent again leaves it at "1". It should check that an answered load sends two held replies oldest first with one confirmation each, for status "1" and for another handled status. It should also check that a failed request leaves the later replies held and is not sent again by the next load. A last case covers the connection dropping between two held replies: the second must stay in the list and the offline error must appear.

@@ -22,8 +22,10 @@
 
 /**
  * Loads the dispatch messages with the header summary (latest message, its time and the unread
- * count) and sends a driver reply to dispatch. Each request first checks the connection and
- * reports offline through noInternetError instead.
+ * count) and sends driver replies to dispatch. Each request first checks the connection and
+ * reports offline through noInternetError instead. A reply written offline is held and goes out
+ * after the next answered load or with the next reply; held replies last only as long as this
+ * view model.
  */
 class DispatchNotificationViewModel(con: Context) : BaseViewModel<DispatchNotificationView>(con) {
 
@@ -37,10 +39,16 @@
     val dispatchNotificationObservableArrayList: ObservableArrayList<DataItem> = ObservableArrayList()
     val dispatchNotificationLiveData: MutableLiveData<List<DataItem>> = MutableLiveData()
 
+    /* Replies waiting for a connection, oldest first */
+    private val heldReplies: MutableList<String> = mutableListOf()
+    var heldRepliesCount = ObservableField("")
+    var heldRepliesVisibility = ObservableBoolean(false)
+
     /**
      * Asks for all dispatch messages. Status "1" fills the header and the list and hands the
      * response on (the screen passes its unread count to the badge); any other handled status
-     * shows the server's message instead of the list.
+     * shows the server's message instead of the list. Either answer proves that the server can be
+     * reached, so the held replies go out after it.
      */
     fun getNotification() {
         if (activityContext.get()!!.isNetworkConnected()) {
@@ -57,6 +65,7 @@
                         } else {
                             navigator.showEmptyData(response)
                         }
+                        sendHeldReplies()
                     }
                 }))
         } else {
@@ -73,11 +82,33 @@
         dispatchNotificationObservableArrayList.addAll(notifications)
     }
 
+    /**
+     * Sends a reply to dispatch, behind any replies that are still held. Offline the reply is
+     * held too. The same text is held only once, because a driver who sees the offline error is
+     * likely to send it again.
+     */
     fun sendDriverMessage(message: String) {
+        if (message !in heldReplies) {
+            heldReplies.add(message)
+        }
+        sendHeldReplies()
+    }
+
+    /**
+     * Sends the oldest held reply and, once it is through, the next one. A reply leaves the list
+     * before its request starts, so overlapping runs never send it twice. A failed request is
+     * not repeated, as it may have reached dispatch; the replies behind it stay held.
+     */
+    private fun sendHeldReplies() {
+        if (heldReplies.isEmpty()) {
+            return
+        }
         if (activityContext.get()!!.isNetworkConnected()) {
+            val reply = heldReplies.removeAt(0)
+            updateHeldRepliesView()
             navigator.showProgress()
             subscribe(appDataManager
-                .sendDriverMessage("driver", appDataManager.companyID, message,
+                .sendDriverMessage("driver", appDataManager.companyID, reply,
                     appDataManager.userDetails.id, "Android", appDataManager.deviceID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,9 +116,11 @@
                     override fun onSuccess(response: SendDriverMessages) {
                         navigator.hideProgress()
                         navigator.onMessageSentSuccessfull(response.message)
+                        sendHeldReplies()
                     }
                 }))
         } else {
+            updateHeldRepliesView()
             navigator.hideProgress()
             navigator.noInternetError()
         }
@@ -107,6 +140,18 @@
         }
     }
 
+    /**
+     * Shows how many replies wait for a connection; with none waiting the count is hidden.
+     */
+    private fun updateHeldRepliesView() {
+        if (heldReplies.isEmpty()) {
+            heldRepliesVisibility.set(false)
+        } else {
+            heldRepliesVisibility.set(true)
+            heldRepliesCount.set(heldReplies.size.toString())
+        }
+    }
+
     fun onReplyClick() {
         navigator.sendMessage()
     }
